The reply parser for the communication service knows its reply types only through a hard-coded chain of method-name comparisons. Supporting a new server method means editing that chain. Until someone does, any reply to a method the chain does not know quietly comes back as null, and nothing in the program can add or query a mapping.

Replies should be dispatched from a method-to-type table. The built-in services should behave exactly as they do now. Other code should be able to add, replace or remove the reply type for a method at runtime, and unknown methods should still yield null.

Today `Unpack` works through eight `StringUtil.isEqual` comparisons. Each branch pairs one `TransMethods` constant with one Gson target class: `CheckVersionResult`, `LoginResult`, the three member results, `MonthDataResult`, `TotalDataResult`, and `BaseResult` for the error-log call. The first branch that matches decides the class. When none matches, `result` stays null, the retCode check and `setMethod` are skipped, and the method returns null. The mapping is fixed in code. The rest of `Unpack` does not depend on it: retCode handling, tagging and the `JsonSyntaxException` catch would work the same for any class that implements `IServiceData`.

So the weakness is the coupling. Every new server method forces a change in the middle of the parsing logic. Nothing outside the class can teach the parser a new reply type, and nothing can ask whether a method is supported. The transceiver engine takes the singleton as its unpacker, and the test suite hands the same singleton to the communicate service. Because of that shared instance, a runtime registry on it reaches every place that parses replies.

I want a map from method name to `Class<? extends IServiceData>`, filled with the eight built-in pairs in the private constructor. `Unpack` then looks up the class and calls `gson.fromJson(xmlData, resultClass)` once. Two public calls go alongside it. `registerResultClass` adds or overrides a mapping and returns the previous class. `unregisterResultClass` removes one. The bounded wildcard keeps a caller from registering something that cannot be assigned to `result`. It also shows that the existing call sites already rely on every built-in class being an `IServiceData`, since each one is assigned to that variable today.

I choose a `ConcurrentHashMap` over a plain `HashMap`. Registration will most likely happen on a different thread from the one the transceiver parses on, and the singleton is shared. A concurrent map gives safe lookups without putting a lock around every reply. The catch is that `ConcurrentHashMap` rejects null keys, so `get(null)` would throw a `NullPointerException`. Today a null method probably just fails every `isEqual` check and yields null, so the lookup has to be guarded: a null method leaves `resultClass` null, and `Unpack` returns null as before. The registration call rejects a null method or class with an `IllegalArgumentException`, because a null entry could never be matched. Unregistering null simply returns null.

The constructor uses `putIfAbsent`, not `put`. In the chain, the first matching branch wins. If two `TransMethods` constants ever held the same string, `putIfAbsent` in the same order keeps the earlier class, just as the chain does. The constants are probably distinct and non-null static strings. A null constant would now fail loudly when the singleton is built, not silently never match, and I find that acceptable.

One assumption still has to be checked: `StringUtil.isEqual` probably means plain string equality. If it trimmed or ignored case, a map keyed by exact strings would be stricter. Every caller passes a `TransMethods` constant anyway, so the key it uses is the same string the map holds.

Nothing else in `Unpack` changes. The retCode test against `TransMethods.NET_00`, the re-parse as `ErrorResult`, `setMethod`, and the catch that logs and returns null stay as they are. Registered classes go through the same path, so a custom reply with a failing retCode also comes back as an `ErrorResult`. The comment over that check talks only about login replies, which was always narrower than the code. Now that arbitrary types reach it, I reword it to cover any reply. The comment over the lookup and the class-level header also described a fixed chain of branches, so both need wording that matches a table that can be extended.

Two examples. A call with `TransMethods.FUN_MONTH_DATA` and JSON whose retCode is "000000" gives a `MonthDataResult` tagged with that method, both now and after the change, because the constructor maps that constant to that class. A call with some new service name the chain never mentions returns null today and still returns null afterwards. Once a caller registers, say, `BaseResult.class` under that name, the same text parses into a `BaseResult`, or into an `ErrorResult` if its retCode is anything other than "000000", and it is tagged with the new name.

There are edge cases to keep in mind. Unregistering a built-in method such as login makes `Unpack` return null for login replies. That is the caller's explicit choice, so I leave it possible. Registering over a built-in replaces it for the whole process, because the instance is a singleton. The return value of `registerResultClass` lets a caller restore the old class.

A test should confirm that each of the eight built-in methods still yields its previous class and method tag. It should confirm that null and unknown methods return null without an exception, and that a registered method parses into its class and respects the retCode override. It should also confirm that unregistering brings back the null result and that registering null arguments throws. Tests that register must clean up afterwards, because the shared singleton keeps state across tests.

@@ -1,10 +1,15 @@
 /*
- * Parses server replies for the communication service as a singleton. Unpack picks a Gson target
- * class from the method name. If the parsed retCode is not "000000", it parses the same text again
+ * Parses server replies for the communication service as a singleton. Unpack looks up the Gson
+ * target class registered for the method name; the built-in services are registered when the
+ * singleton is created and other code may register more at runtime. If the parsed retCode is not
+ * "000000", it parses the same text again
  * as ErrorResult. It then tags the result with the method name so callers can tell which request
  * it answers.
  */
 package com.ixrirel.wjdsalesmanmodel.engine.transceiver;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -30,8 +35,20 @@
 public class UnpackData extends NetUnpackData {
 	static UnpackData mUnpackData = null;
 
+	/**
+	 * 接口名与应答数据类型的对应表
+	 */
+	private final Map<String, Class<? extends IServiceData>> mResultClasses = new ConcurrentHashMap<String, Class<? extends IServiceData>>();
+
 	private UnpackData() {
-
+		mResultClasses.putIfAbsent(TransMethods.FUN_CHECK_VERSION, CheckVersionResult.class);
+		mResultClasses.putIfAbsent(TransMethods.FUN_LOGIN, LoginResult.class);
+		mResultClasses.putIfAbsent(TransMethods.FUN_MEMBER_INDEX, MemberIndexResult.class);
+		mResultClasses.putIfAbsent(TransMethods.FUN_MEMBER_LIST, MemberListResult.class);
+		mResultClasses.putIfAbsent(TransMethods.FUN_MEMBER_DETAIL, MemberDetailResult.class);
+		mResultClasses.putIfAbsent(TransMethods.FUN_MONTH_DATA, MonthDataResult.class);
+		mResultClasses.putIfAbsent(TransMethods.FUN_TOTAL_DATA, TotalDataResult.class);
+		mResultClasses.putIfAbsent(TransMethods.FUN_ERROR_LOG, BaseResult.class);
 	}
 
 	public static UnpackData getInstance() {
@@ -42,37 +59,50 @@
 		return mUnpackData;
 	}
 
+	/**
+	 * 注册接口应答数据类型，已注册的接口名会被覆盖
+	 * 
+	 * @return 原先注册的类型，没有则返回null
+	 */
+	public Class<? extends IServiceData> registerResultClass(String method,
+			Class<? extends IServiceData> resultClass) {
+		if (null == method || null == resultClass) {
+			throw new IllegalArgumentException("method 和 resultClass 不能为空");
+		}
+		return mResultClasses.put(method, resultClass);
+	}
+
+	/**
+	 * 注销接口应答数据类型
+	 * 
+	 * @return 原先注册的类型，没有则返回null
+	 */
+	public Class<? extends IServiceData> unregisterResultClass(String method) {
+		if (null == method) {
+			return null;
+		}
+		return mResultClasses.remove(method);
+	}
+
 	@Override
 	public IServiceData Unpack(String method, String xmlData) throws Exception {
 		IServiceData result = null;
 		try {
 
 			Gson gson = new Gson();
-			// xmlData carries JSON text. A method name with no branch leaves result null, and Gson
-			// also returns null for empty input, so both cases return null.
-			if (StringUtil.isEqual(method, TransMethods.FUN_CHECK_VERSION)) {
-				result = gson.fromJson(xmlData, CheckVersionResult.class);
-			} else if (StringUtil.isEqual(method, TransMethods.FUN_LOGIN)) {
-				result = gson.fromJson(xmlData, LoginResult.class);
-			} else if (StringUtil.isEqual(method,
-					TransMethods.FUN_MEMBER_INDEX)) {
-				result = gson.fromJson(xmlData, MemberIndexResult.class);
-			} else if (StringUtil.isEqual(method, TransMethods.FUN_MEMBER_LIST)) {
-				result = gson.fromJson(xmlData, MemberListResult.class);
-			} else if (StringUtil.isEqual(method,
-					TransMethods.FUN_MEMBER_DETAIL)) {
-				result = gson.fromJson(xmlData, MemberDetailResult.class);
-			} else if (StringUtil.isEqual(method, TransMethods.FUN_MONTH_DATA)) {
-				result = gson.fromJson(xmlData, MonthDataResult.class);
-			} else if (StringUtil.isEqual(method, TransMethods.FUN_TOTAL_DATA)) {
-				result = gson.fromJson(xmlData, TotalDataResult.class);
-			} else if (StringUtil.isEqual(method, TransMethods.FUN_ERROR_LOG)) {
-				result = gson.fromJson(xmlData, BaseResult.class);
+			// xmlData carries JSON text. A null method or one with no registered result class leaves
+			// result null, and Gson also returns null for empty input, so these cases return null.
+			Class<? extends IServiceData> resultClass = null;
+			if (null != method) {
+				resultClass = mResultClasses.get(method);
+			}
+			if (null != resultClass) {
+				result = gson.fromJson(xmlData, resultClass);
 			}
 
 			if (null != result) {
-				// A login reply with retCode "000000" stays a LoginResult; any other code replaces
-				// it with an ErrorResult built from the same JSON.
+				// A reply with retCode "000000" keeps its registered type; any other code replaces
+				// it with an ErrorResult built from the same JSON, for built-in and registered types.
 				if (!StringUtil.isEqual(result.getRetCode(),
 						TransMethods.NET_00)) {
 					result = gson.fromJson(xmlData, ErrorResult.class);
